The social login callback is general by name, but it treats every login as a Facebook one. The analytics event always reports facebook as its action, the saved profile is always tagged as coming from the Facebook login, and facebook is always stored as the connected network when no profile comes back. A login through any other network would therefore be recorded wrongly in all three places. Let whoever starts the login say which network it is for and how the saved profile is labelled. Existing Facebook logins must behave exactly as they do today, with no change to the calling code.

The callback receives nothing but an FbLoginRepository, so it has no way of knowing which network the login went through. It fills that gap with literals. The analytics event gets `"facebook"` under the `action` key, `AppUtils.saveDataModel` gets `"socialLoginFb"` as its third argument, and both branches that store `CONNECTED_SOCIAL` declare a local `socialName` set to `"facebook"`. For the Facebook login all of this is right. For anything else it is wrong, and quietly so, because none of these values influences which result is posted.

The stored network worries me most. An analytics value that is off by one network skews a report, but `CONNECTED_SOCIAL` goes into shared preferences and outlives the request. Other code probably reads it back to decide which account the user is linked to; I have not confirmed that, but the key hardly makes sense otherwise. A login through a second network that ends in either of those branches would leave the device claiming that Facebook is connected.

What the callback needs is two more pieces of information, the network name and the label for the saved model, and both are fixed for the lifetime of one login request. That makes them constructor arguments kept in final fields, next to `repository`. A setter would allow the callback to be enqueued before it is configured. Reading the name out of the reply is no better: the event is logged for every status code, including replies with no usable body, so the name has to be known before the reply arrives.

I considered deriving the label from the network name, for instance by gluing a suffix onto `socialLogin`. The present pair argues against it: the network is `facebook` but the label ends in `Fb`, so no simple rule produces today's value, and I would end up with a special case for the one network that exists. Passing the label separately is plainer. An enum of networks is another option, but this class treats both values as opaque strings, and a closed list here would need touching each time a network is introduced.

The repository builds this callback as `new SocialLoginResponseCallback(FbLoginRepository.this)` and hands it to `enqueue`. That has to keep compiling and keep meaning a Facebook login, so the one-argument constructor stays and delegates to the new one with two constants holding the very strings used now. Those constants are private, since nobody outside needs them to get the Facebook behaviour.

The two storing branches contain the same block: open the `ACCKIT_LIBRARY_040147` preferences, create an `RsaKeyStore`, set the local name, encrypt under `CONNECTED_SOCIAL`. If I only swapped the literal, each branch would carry its own copy of a block whose one variable part now comes from a field. I prefer to move it into a private `saveConnectedSocial` method that both branches call. The preferences name, the mode, the key and the use of `RsaKeyStore` are carried over as they are, because data already saved on devices depends on them. The comment contrasting this with the plain string stored by `ConnectResponseCallback` moves along with the code it explains.

Order matters in those branches. Today the network is stored first and the status is posted afterwards, so an observer that reacts to the posted value can already rely on the stored name. The call to the helper therefore sits exactly where the block was, before `postValue` in both cases. In the 400 branch the error body is still parsed before anything is stored, so a body that fails to parse still leaves the preferences untouched.

Two inputs show the difference. Take a Google login answered with 400. At present the event carries `action` = `facebook`, and `facebook` is encrypted under `CONNECTED_SOCIAL`. With a callback built from the repository, `"google"` and `"socialLoginGoogle"`, the event carries `google` and `google` is what gets encrypted, while the posted value is still the parsed `SkipPhoneModel`. Now take a Facebook login answered with 200 and a body, using the one-argument constructor. The event says `facebook` and the model is saved with `socialLoginFb`, both now and afterwards.

There are limits I accept. The result still goes to `liveFbStatus` whichever network is named, because that is the channel this repository offers; giving another network its own channel would be a matter for the repository. The 200 branch saves the model but does not itself store the connected network, and I leave that alone, since `saveDataModel` may well take care of it and that would need checking first. The two strings are used exactly as given, so the caller is responsible for using the same spelling that readers of `CONNECTED_SOCIAL` expect. The header comment speaks only of Facebook, so it has to be reworded too.

A test should pin down both ways of building the callback. With the one-argument form, a 200, a 400 and some other code should give `facebook` in the event, `socialLoginFb` as the save label, and `facebook` as the stored network wherever one is stored. With another name and label, the same three replies should show those values instead, with no trace of the Facebook ones. It is also worth asserting that the fallback branch still posts `RP_SUCCESS_NEW_USER` after storing the name, since that sequence is the easiest thing to upset when shared code is pulled out.

@@ -1,10 +1,11 @@
 /*
- * Turns the server's reply to a Facebook social login into a value posted on the repository's
- * liveFbStatus, after logging the HTTP code as an analytics event. A 200 reply with a body is
+ * Turns the server's reply to a social login into a value posted on the repository's
+ * liveFbStatus, after logging the HTTP code as an analytics event. The login is taken to be a
+ * Facebook one unless the caller names another social network. A 200 reply with a body is
  * converted to a DataModel, saved through AppUtils and posted. A 400 reply is parsed as a
  * SkipPhoneModel and posted. Any other reply, including a 200 without a body, posts
- * RP_SUCCESS_NEW_USER. The 400 branch and the fallback branch both store facebook as the connected
- * social network through RsaKeyStore, and a network failure posts RP_FAILURE.
+ * RP_SUCCESS_NEW_USER. The 400 branch and the fallback branch both store the name of the social
+ * network as the connected one through RsaKeyStore, and a network failure posts RP_FAILURE.
  */
 package auth.google;
 
@@ -30,10 +31,24 @@
 import app.security.RsaKeyStore;
 
 public final class SocialLoginResponseCallback implements Callback<JsonObject> {
+    private static final String FACEBOOK = "facebook";
+    private static final String FACEBOOK_SAVE_SOURCE = "socialLoginFb";
+
     private final FbLoginRepository repository;
+    private final String socialName;
+    private final String saveSource;
 
+    // Handles the reply to a Facebook login.
     public SocialLoginResponseCallback(FbLoginRepository repository) {
+        this(repository, FACEBOOK, FACEBOOK_SAVE_SOURCE);
+    }
+
+    // Handles the reply to a login through the network called socialName. That name is logged and
+    // stored as given, and saveSource is the label passed along when the DataModel is saved.
+    public SocialLoginResponseCallback(FbLoginRepository repository, String socialName, String saveSource) {
         this.repository = repository;
+        this.socialName = socialName;
+        this.saveSource = saveSource;
     }
 
     @Override
@@ -49,7 +64,7 @@
             // TreeMap keeps the event parameters sorted by key.
             TreeMap<String, Object> eventParams = new TreeMap<>();
             eventParams.put(ApiConstants.INSTANCE.getRESULT(), response.code());
-            eventParams.put("action", "facebook");
+            eventParams.put("action", socialName);
             repository.authManager.getMultiEventLogger().invoke("v2_onboard_start_page_social_login_result", eventParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +73,7 @@
         if (response.code() == 200 && response.body() != null) {
             // Gson maps the already parsed JsonObject straight onto DataModel.
             DataModel dataModel = new Gson().fromJson(response.body(), DataModel.class);
-            AppUtils.saveDataModel(repository.application, dataModel, "socialLoginFb");
+            AppUtils.saveDataModel(repository.application, dataModel, saveSource);
 
             // The model itself is posted, so observers of liveFbStatus must handle this type
             // alongside LoginState values.
@@ -70,28 +85,24 @@
             // The error body is a one-shot stream, so it is parsed here directly.
             SkipPhoneModel skipPhoneModel = gson.fromJson(response.errorBody().charStream(), SkipPhoneModel.class);
 
-            SharedPreferences ssoPreferences = repository.application.getSharedPreferences("ACCKIT_LIBRARY_040147", Context.MODE_PRIVATE);
-
-            RsaKeyStore rsaKeyStore = new RsaKeyStore(repository.application);
-            String socialName = "facebook";
-
-            // saving facebook connection State
-            rsaKeyStore.rsaEncrypt("CONNECTED_SOCIAL", ssoPreferences, socialName);
+            saveConnectedSocial();
             repository.liveFbStatus.postValue(skipPhoneModel);
         } else {
             Log.e(FbLoginRepository.TAG, "inside else block skipPhoneModel 2");
 
-            SharedPreferences ssoPreferences = repository.application.getSharedPreferences("ACCKIT_LIBRARY_040147", Context.MODE_PRIVATE);
-
-            RsaKeyStore rsaKeyStore = new RsaKeyStore(repository.application);
-            String socialName = "facebook";
-
-            // Records facebook as connected, as in the 400 branch, using RsaKeyStore rather than
-            // the plain string that ConnectResponseCallback stores.
-            rsaKeyStore.rsaEncrypt("CONNECTED_SOCIAL", ssoPreferences, socialName);
+            saveConnectedSocial();
 
             repository.liveFbStatus.postValue(FbLoginController.LoginState.RP_SUCCESS_NEW_USER);
         }
     }
 
+    // Records the social network as connected, using RsaKeyStore rather than the plain string
+    // that ConnectResponseCallback stores.
+    private void saveConnectedSocial() {
+        SharedPreferences ssoPreferences = repository.application.getSharedPreferences("ACCKIT_LIBRARY_040147", Context.MODE_PRIVATE);
+
+        RsaKeyStore rsaKeyStore = new RsaKeyStore(repository.application);
+        rsaKeyStore.rsaEncrypt("CONNECTED_SOCIAL", ssoPreferences, socialName);
+    }
+
 }
